On the study page, a change in the checking count makes the review tab appear or disappear, and each time the pager jumps back to the learning page, even if the user is reading the completed page. From then on tab selections are no longer recorded in analytics either, so a visit to the review tab is never counted.

The page the user has chosen should stay open when the review tab comes or goes, and every tab the user selects should be recorded under its right name. If the review page itself goes away, falling back to the first page is fine.

The tab pager on this page is built over a list of sub-fragments: learning first, completed last, and a review page at index 1 while the checking count is above zero. The list changes while the user is looking at the page, because onUpdate calls addCheckTab or removeCheckTab on every non-null result. When membership really changes, TabFragmentViewPagerNotify creates a new adapter and links the tab strip again.

That rebuild is where the user's place is lost. Giving a ViewPager a new adapter puts it back at position 0, and nothing afterwards moves it to where it was. Take a user on the completed page at position 1, with the list holding learning and completed. A result with a checking count of 3 arrives, review goes in at index 1, and the pager shows learning. The user has touched nothing, and the page has changed under them.

The second problem sits in the same method. initTabFragment installs a tab listener that moves the pager and calls tabUmeng, while TabFragmentViewPagerNotify installs another one that only moves the pager. After the first rebuild, tab selections go unrecorded for as long as those views live. It also makes part of tabUmeng pointless: the branch that sends "待审核" needs a list of three pages, but three pages exist only after a rebuild, and by then the listener that calls tabUmeng has been replaced. A visit to the review page can never be counted.

Both faults come from the same weakness: the code thinks in positions, and positions change meaning when the list does. Position 1 is the completed page with two tabs and the review page with three. Saving the current position before the rebuild and setting it again would therefore be wrong. In the example above it would restore position 1, which is now review, and the user would still land on a page they did not pick.

So I remember the page itself. A field, mSelectedPage, holds the sub-fragment the user last selected, and after a rebuild its position is looked up again with indexOf. For the same example, the list becomes learning, review, completed, indexOf gives 2, and the pager moves to 2, which is still the completed page. In the other direction, a user on completed at position 2 when the count drops to 0 gets index 1 and also stays put.

Until a tab has been selected, the field is null. indexOf then returns -1, and the pager is left wherever the new adapter puts it. I move the pager only for a position above zero, so the learning page needs no call at all. It also means the initial build does not force a position on the pager, which leaves alone any position the pager restores for itself. initData clears the field next to the fresh page list, so a reference from an earlier set of sub-fragments cannot linger if afterCreate runs again on the same instance.

The case that needs a decision is the review page being open when the count falls to 0. That page is leaving the list, so it cannot be kept, and going to the first page is what happens today and is reasonable. The field must be cleared at that moment, though. If it still pointed at the review fragment, indexOf would give -1 now and the fallback would look right, but the next positive count would put the same instance back, indexOf would give 1, and the user would be pulled from learning to review without asking. removeCheckTab therefore forgets the selection when it is the page being taken out.

For the listener, I want one instance used both on the first build and on every later one, kept in a field as mOnOffsetChangedListener already is. Two anonymous copies are how they came to differ, and adding the missing analytics call to the second copy would leave that trap in place. With a single listener, initTabFragment and the later rebuilds can share one method, rebuildTabs, which takes over from TabFragmentViewPagerNotify. That method is private, so its name matters to nobody outside the class.

The order inside rebuildTabs matters. Linking the tab strip to the pager recreates the tabs and selects one of them, and depending on the support library version this probably reaches whatever listener is installed at that time. If that were ours, it would overwrite mSelectedPage with the learning page just before the lookup, and it would send an analytics event nobody caused. So the listener is taken off first, the adapter and tabs are set up, the chosen page is brought back, and only then is the listener attached again.

Moving the pager has to come after setupWithViewPager, not before it. The page-change listener from an earlier link is still attached to the pager, so a move to position 2 while the strip still holds two tabs could ask for a tab that is not there. Once the strip has been rebuilt with three tabs, the move also carries the tab selection along. The pager is not animated here in the usual way either, since it treats the pass after a new adapter as a first layout.

tabUmeng should name the page rather than interpret a position. Comparing the page with mLearningFragment and mReviewFragment yields "学习中" and "待审核", and anything else is the completed page, "已完结". The three strings stay exactly as they are, so existing reports keep their names. What changes for whoever reads those reports is volume: selections after a rebuild start to be counted, and "待审核" begins to show up. That is a visible effect, and it is the wanted one.

The null check on mTabLayout around setupWithViewPager goes away in the shared method. It protects nothing today, because the very next statement calls setOnTabSelectedListener on the same field without a check. How the adapter maps positions to child fragments still has to be checked on a device, but I build it with the same arguments and at the same moments as now, so this does not add a new demand on it. The fragment is created through newInstance by a tab container and by a single-fragment activity, and neither is affected.

A test should pin down the selected page rather than the number. With completed selected, an update with count 3 should leave the pager at 2, and a following update with count 0 should bring it to 1, with completed shown both times. With learning selected, both updates should leave it at 0. With review selected, count 0 should show learning, and a later count of 3 should still show learning.

The analytics side needs its own checks. Neither insertion nor removal of the review tab should send a tab event through the fragment's own listener. After an insertion, tapping the review tab should send "待审核" once and tapping completed should send "已完结" once. After a removal, tapping completed at position 1 should still send "已完结". A second update with the same count should rebuild nothing, as the membership checks in addCheckTab and removeCheckTab already ensure.

@@ -4,8 +4,8 @@
  * needed, under review. afterCreate finds the views, wires listeners, builds the tabs and starts a
  * local loader whose results come back through onUpdate. Each onResume also requests fresh data
  * from the project service and attaches an app-bar offset listener, which onPause detaches.
- * onUpdate inserts or removes the review tab from the checking count and fills the learning-data
- * card.
+ * onUpdate inserts or removes the review tab from the checking count, keeping the page the user
+ * has chosen, and fills the learning-data card.
  */
 package com.nd.hy.android.elearning.view.study;
 
@@ -63,6 +63,12 @@
      * means rebuilding the adapter.
      */
     private ArrayList<BaseStudyTabFragment> mStudyMineSubFragment;
+    /**
+     * The page last selected in the tab strip, or null while none has been selected. The page
+     * itself is kept rather than its position, because the completed page moves between 1 and 2
+     * when the review page comes and goes.
+     */
+    private BaseStudyTabFragment mSelectedPage;
 
     private AppBarLayout mTopAppbarLayout;
     private LinearLayout mLlAnswer;
@@ -77,6 +83,30 @@
      * created lazily on the first resume.
      */
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
+
+    /**
+     * The one tab listener, attached again by rebuildTabs after every change of the page list.
+     * Selecting a tab remembers its page, moves the pager there and records an analytics event.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            mSelectedPage = mStudyMineSubFragment.get(position);
+            mViewPager.setCurrentItem(position);
+            tabUmeng(mSelectedPage);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
     RelativeLayout mRlLearningData;
@@ -144,7 +174,8 @@
 
     /**
      * Loader callback. A checking count above zero, for example 3, adds the review tab once; a
-     * count of 0 removes it. A null learning-data object hides the card. Any exception is printed
+     * count of 0 removes it. The selected page stays open in both cases, unless it is the review
+     * page being removed. A null learning-data object hides the card. Any exception is printed
      * and the update is dropped.
      */
     @Override
@@ -183,6 +214,8 @@
 
     private void initData() {
         mStudyMineSubFragment = new ArrayList<>();
+        // A selection belongs to the pages of one list, so it starts empty together with the list.
+        mSelectedPage = null;
     }
 
     private void initView() {
@@ -274,81 +307,49 @@
 
         this.mStudyMineSubFragment.add(this.mLearningFragment);
         this.mStudyMineSubFragment.add(this.mCompletedFragment);
-        this.mStudyMineViewPagerAdapter = new EleJobintroViewPagerAdapter(getActivity(), getChildFragmentManager(), mStudyMineSubFragment);
-        this.mViewPager.setAdapter(this.mStudyMineViewPagerAdapter);
-
-        if (null != this.mTabLayout) {
-            this.mTabLayout.setupWithViewPager(this.mViewPager);
-        }
-        // Selecting a tab moves the pager to that position and records an analytics event for it.
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-                tabUmeng(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Position 1 depends on the tab count. With two tabs (no review page) position 1 is the
-     * completed page; with three, position 1 is the review page and position 2 the completed page.
-     */
-    private void tabUmeng(int position) {
-        switch (position) {
-            case 0:
-                UmengAnalyticsUtils.eventMyStudyTab(getActivity(), "学习中");
-                break;
-            case 1:
-                if (mStudyMineSubFragment.size() == 2) {
-                    UmengAnalyticsUtils.eventMyStudyTab(getActivity(), "已完结");
-                } else {
-                    UmengAnalyticsUtils.eventMyStudyTab(getActivity(), "待审核");
-                }
-                break;
-            case 2:
-                UmengAnalyticsUtils.eventMyStudyTab(getActivity(), "已完结");
-                break;
-        }
-    }
-
-    /**
-     * Called after the page list changes: a new adapter is created over the list and the tabs are
-     * linked again. Unlike the listener in initTabFragment, this one only moves the pager and
-     * records no analytics event.
-     */
-    private void TabFragmentViewPagerNotify() {
+        rebuildTabs();
+    }
+
+    /**
+     * Records the selection of a tab. The event name follows from the page and not from its
+     * position, since position 1 is the completed page with two tabs and the review page with
+     * three.
+     */
+    private void tabUmeng(BaseStudyTabFragment page) {
+        String tabName;
+        if (page == mLearningFragment) {
+            tabName = "学习中";
+        } else if (page == mReviewFragment) {
+            tabName = "待审核";
+        } else {
+            tabName = "已完结";
+        }
+        UmengAnalyticsUtils.eventMyStudyTab(getActivity(), tabName);
+    }
+
+    /**
+     * Called once the page list is first filled and after each change to it: a new adapter is
+     * created over the list, the tabs are linked again and the pager returns to the selected
+     * page, wherever that page now stands in the list.
+     */
+    private void rebuildTabs() {
+        // Linking recreates the tabs and selects one of them. With the listener detached, this
+        // neither overwrites the remembered page nor records an event the user did not cause.
+        mTabLayout.setOnTabSelectedListener(null);
+
         mStudyMineViewPagerAdapter = new EleJobintroViewPagerAdapter(getActivity(), getChildFragmentManager(), mStudyMineSubFragment);
         mViewPager.setAdapter(mStudyMineViewPagerAdapter);
-        if (null != this.mTabLayout) {
-            this.mTabLayout.setupWithViewPager(this.mViewPager);
-        }
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // Moving the pager has to wait until the strip holds the new tabs, because the tab
+        // selection follows the pager. Without a selected page the index is -1 and the pager
+        // stays where the new adapter put it.
+        int position = mStudyMineSubFragment.indexOf(mSelectedPage);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position);
+        }
+
+        mTabLayout.setOnTabSelectedListener(mTabSelectedListener);
     }
 
     private void removeCheckTab() {
@@ -356,7 +357,12 @@
         // leave the pager alone.
         if (mStudyMineSubFragment.indexOf(mReviewFragment) != -1) {
             mStudyMineSubFragment.remove(mReviewFragment);
-            TabFragmentViewPagerNotify();
+            if (mSelectedPage == mReviewFragment) {
+                // The open page is going away, so the first page is shown instead. Forgetting it
+                // also keeps a later return of the review tab from pulling the user back to it.
+                mSelectedPage = null;
+            }
+            rebuildTabs();
         }
     }
 
@@ -370,7 +376,7 @@
             }
             // Index 1 places the review page between the learning and the completed pages.
             mStudyMineSubFragment.add(1, mReviewFragment);
-            TabFragmentViewPagerNotify();
+            rebuildTabs();
         }
     }
 
